The logging helpers p, q, y, x, w and v each spell out the same routine by hand: append some values to a StringBuilder, turn it into a string, pass it to a logger. Please have that routine written once, so that its order and its effect on the builder cannot drift apart between helpers. Signatures, logged texts and the state of the caller's builder must stay as they are.

All six helpers do the same job. p and q start a StringBuilder from prefix, append three values and hand the result to FULogger.t. y, x, w and v append one value to a builder the caller supplies, then call toString on it and log. Only the values and the logger call differ. The rule that matters, appending to the caller's own builder before logging, is therefore repeated in four bodies, and a later change to one of them could easily miss the others.

I want one private function, logAppended, that takes the builder, the parts and a function that receives the finished text. Each helper then states only what is particular to it: its values and its logger. String templates would tidy p and q, but they do not suit y, x, w and v, because those must leave the appended value in the builder they were given. Passing the logger itself is not practical either, since the calls differ: adapter.log takes only the text, while logger.b, FULogger.t and FULogger.d also take a tag. A lambda covers all of these, and marking the function inline means no function object is created for each call.

The parts have mixed types: String?, Int, Boolean and MaxAdListener?. I declare them as a vararg of Any?, so every append goes through the overload for an arbitrary object. That overload writes String.valueOf of its argument, which gives the same characters as the typed overloads for these types, including the text null for a null reference. A null text is still a single element of the vararg, so it is not dropped. The price is a small array per call and boxing for the Int and Boolean values, which I accept for log text.

Two inputs show that the output holds. For p("size ", 3, "x", 4, tag), the present chain builds "size 3x4" and logs it under tag. With logAppended the builder starts as "size ", receives 3, "x" and 4 in that order, and the lambda logs the same "size 3x4". For y with a builder holding "Ad " and a null text, the present lines leave "Ad null" in the builder and log that. The new call does the same, because the loop appends to that same builder before toString runs.

The public signatures do not move, so callers need no change, and the comments on y and w remain true. Tests should pin down the exact text for p and q, with a null separator among the cases. For y, x, w and v they should check both the logged text and the builder's content after the call, with a null text for y and x and an absent listener for w. Checking the builder matters most, since a version that logged correctly from a copy would pass a test of the message alone.

@@ -170,11 +170,26 @@
  * p("size ", 3, "x", 4, tag) logs size 3x4 under tag.
  */
 fun p(prefix: String, first: Int, separator: String?, second: Int, tag: String?) {
-    FULogger.t(tag, StringBuilder(prefix).append(first).append(separator).append(second).toString())
+    logAppended(StringBuilder(prefix), first, separator, second) { FULogger.t(tag, it) }
 }
 
 fun q(prefix: String, number: Int, separator: String?, flag: Boolean, tag: String?) {
-    FULogger.t(tag, StringBuilder(prefix).append(number).append(separator).append(flag).toString())
+    logAppended(StringBuilder(prefix), number, separator, flag) { FULogger.t(tag, it) }
+}
+
+/**
+ * Appends each part to builder in argument order, then passes the whole text to log. The builder
+ * keeps the parts, and a null part is appended as the text null.
+ */
+private inline fun logAppended(
+    builder: StringBuilder,
+    vararg parts: Any?,
+    log: (String) -> Unit
+) {
+    for (part in parts) {
+        builder.append(part)
+    }
+    log(builder.toString())
 }
 
 fun g(part1: String?, part2: String?, part3: String?, part4: String?): String {
@@ -209,8 +224,7 @@
     text: String?,
     adapter: GoogleMediationAdapter
 ) {
-    builder.append(text)
-    adapter.log(builder.toString())
+    logAppended(builder, text) { adapter.log(it) }
 }
 
 fun x(
@@ -218,8 +232,7 @@
     text: String?,
     adapter: GoogleAdManagerMediationAdapter
 ) {
-    builder.append(text)
-    adapter.log(builder.toString())
+    logAppended(builder, text) { adapter.log(it) }
 }
 
 /**
@@ -231,8 +244,7 @@
     logger: com.applovin.impl.sdk.x_2,
     tag: String?
 ) {
-    builder.append(listener)
-    logger.b(tag, builder.toString())
+    logAppended(builder, listener) { logger.b(tag, it) }
 }
 
 fun v(
@@ -240,8 +252,7 @@
     number: Int,
     tag: String?
 ) {
-    builder.append(number)
-    FULogger.d(tag, builder.toString())
+    logAppended(builder, number) { FULogger.d(tag, it) }
 }
 
 /**
